The tutorial's texts can tell a player which third card completes a pair, but there is no wording for why three given cards are or are not a set. The tutorial deals with a group that is not a set, and a beginner learns most from hearing which trait spoils it.

We want card wording that takes three cards and goes through number, shape, shading and colour, naming the three values and saying whether they are all the same, all different or only two alike, then closes with a plain verdict. The existing texts must stay exactly as they are.

The rule of the game is explained here from one side only. describePair takes two cards and works out, trait by trait, what the third has to be. Nothing takes three finished cards and says whether they obey the rule. Yet PuzzleTutorial holds a group called notASetCards and gets a list of its card names through joinNames. A list of names says what the cards are, not what is wrong with them, so the player is left to find the offending trait alone.

The facts needed are already in reach. describePair lays out each card's values as count, shape, shading, colour and pairs them with a local table of words in the same order. That layout is written out once per card inside the method, and a three-card explanation would need it three more times plus a second copy of the table. The order matters, because the trait index also selects from TRAITS, and a copy that drifts would put colour words under the shading heading without any error. So I move the table up beside TRAITS as WORDS and let a small private traitValues produce the array for one card. Both explanations then share one ordering.

The table has to stand after the four word arrays, since static fields are initialised in the order they are written and an earlier position would capture nulls. Placing it directly after TRAITS satisfies that.

For the new text I add describeTriple with three Card parameters, in the manner of describePair. A List would suit a caller that already holds one, but it would raise the question of what to do with two or four cards, and quietly ignoring a fourth would give a wrong verdict. Three parameters leave no such case. I also considered stretching describePair to check a proposed third card, but its sentences are instructions to go and find something, and PuzzleTutorial appends a request to find and tap the card. That is a different message from a judgement on cards already chosen.

Each trait falls into exactly one of three cases: all values equal, all values different, or two equal and one apart. I could test whether the sum of the three values divides by three, which is the same arithmetic behind the 3 - a[trait] - b[trait] in describePair, but I still need to tell equal from different for the wording, so direct comparisons are clearer. The last branch is the only one that clears the set flag, and the loop always runs through all four traits, so a group with two faults has both named.

Take one solid amber oval, one outlined amber diamond and three striped amber rectangles. Today the closest text is describePair on the first two, whose shape part reads "oval and diamond, so the third is rectangle." and which cannot notice that the third card has the wrong number. The new method gives "Number: one, one and three, only two the same, which breaks the set. Shape: oval, diamond and rectangle, all different. Shading: solid, outlined and striped, all different. Colour: amber, amber and amber, all the same. The three cards are not a set." If the last card has one rectangle instead, the number part becomes "one, one and one, all the same." and the verdict is "The three cards are a set."

The wording names the values in card order rather than saying that two are one thing and one is another. With number words the latter turns into "two are one and one is two", which is hopeless to read. Repeating amber three times is a little plain, but it is unambiguous for every trait.

Tests should pin both texts above in full, and the odd card in each of the three positions, because each position relies on a different comparison to keep the trait out of the all-different case. A group that fails on two traits should name both. For describePair, one check with equal and differing traits guards the move to the shared table, as its output must not change. Showing the new explanation in the tutorial is a separate step in PuzzleTutorial; until then no player sees a difference.

@@ -7,6 +7,7 @@
 /**
  * Words for Sets cards in the tutorial's texts: count 0..2 = one, two, three; shape 0..2 = oval, diamond,
  * rectangle; shading 0..2 = solid, outlined, striped; colour 0..2 = amber, teal, violet.
+ * Also the sentences that explain the rule: which third card a pair needs, and why three cards are a set or not.
  */
 public final class CardDescriptions {
     public static final CardDescriptions INSTANCE = new CardDescriptions();
@@ -15,6 +16,8 @@
     static final String[] SHADINGS = {"solid", "outlined", "striped"};
     static final String[] COLOURS = {"amber", "teal", "violet"};
     static final String[] TRAITS = {"Number", "Shape", "Shading", "Colour"};
+    /** The words for each trait's values, in the order of TRAITS. */
+    static final String[][] WORDS = {COUNTS, SHAPES, SHADINGS, COLOURS};
     /** The descriptions of the tutorial deal's cards (SetsGame.puzzles), in deal order. */
     public static final List items;
 
@@ -50,12 +53,11 @@
 
     /** How two cards fix the third, trait by trait: the same value stays, two different ones need the third. */
     public static String describePair(Card first, Card second) {
-        int[] a = {first.count, first.shape, first.shading, first.colour};
-        int[] b = {second.count, second.shape, second.shading, second.colour};
-        String[][] words = {COUNTS, SHAPES, SHADINGS, COLOURS};
+        int[] a = traitValues(first);
+        int[] b = traitValues(second);
         StringBuilder text = new StringBuilder();
         for (int trait = 0; trait < 4; trait++) {
-            String[] names = words[trait];
+            String[] names = WORDS[trait];
             if (trait > 0) {
                 text.append(' ');
             }
@@ -70,4 +72,36 @@
         }
         return text.toString();
     }
+
+    /**
+     * Why three cards are a set or not, trait by trait: a trait fits when its values are all the same or all
+     * different, and breaks the set when only two of them are the same.
+     */
+    public static String describeTriple(Card first, Card second, Card third) {
+        int[] a = traitValues(first);
+        int[] b = traitValues(second);
+        int[] c = traitValues(third);
+        boolean set = true;
+        StringBuilder text = new StringBuilder();
+        for (int trait = 0; trait < 4; trait++) {
+            String[] names = WORDS[trait];
+            text.append(TRAITS[trait]).append(": ").append(names[a[trait]]).append(", ").append(names[b[trait]])
+                    .append(" and ").append(names[c[trait]]);
+            if (a[trait] == b[trait] && b[trait] == c[trait]) {
+                text.append(", all the same. ");
+            } else if (a[trait] != b[trait] && b[trait] != c[trait] && a[trait] != c[trait]) {
+                text.append(", all different. ");
+            } else {
+                text.append(", only two the same, which breaks the set. ");
+                set = false;
+            }
+        }
+        text.append(set ? "The three cards are a set." : "The three cards are not a set.");
+        return text.toString();
+    }
+
+    /** The card's values in the order of TRAITS. */
+    private static int[] traitValues(Card card) {
+        return new int[] {card.count, card.shape, card.shading, card.colour};
+    }
 }
